When saving a file goes wrong, the log says very little. Creating a file can fall back to internal storage, fail to make its directory or fail to remove an old file without a word, and a failure that ends in an empty Uri leaves only a bare stack trace. Copying a stream can write nothing at all and still log its normal completion line. Please make the log say which file was involved, what went wrong and how many bytes were copied, and reserve the completion line for real writes. Return values and exceptions must stay as they are.

Both createFileUri and writeStream report failure by returning Uri.EMPTY, which tells the caller that something failed but never what. The log is therefore the only place where the cause can survive, and today it holds a printStackTrace call in each catch block plus one debug line at the end of a copy. Neither stack trace is accompanied by the target path or Uri, so someone reading the log has to guess which save it belongs to.

The quieter problem is the set of outcomes that raise no exception. java.io.File reports most trouble through booleans, and createFileUri discards all three it receives: from mkdirs, from delete and from createNewFile. When createNewFile returns false, the function goes on to return a normal file Uri even though no fresh file was made. That result has to stay, since callers may rely on it, but it deserves a warning.

The mounted branch has a gap of its own. Both externalCacheDir and getExternalFilesDir may return null, and the File constructor accepts a null parent by producing a path made of the name alone. With a fileName of original_movie.mp4 and no external directory, the present code tries to create a relative original_movie.mp4, which probably fails with an exception that gives no hint about the missing directory. I pull the directory into a local value first, warn if it is null, and then build exactly the same File from it.

In the unmounted branch the interesting fact is that the fallback happened at all, because the file then ends up somewhere a person may not look. An info message with the storage state, the chosen directory and the file name covers that. The mkdirs check needs care: it returns false when the directory already exists, which is the ordinary case on every save after the first. Warning on false alone would fill the log with noise, so I also require that the path is not a directory.

For the old file, a concrete case is a non-empty directory sitting at the target path. Under the present lines exists is true, delete returns false, createNewFile returns false, and the caller gets a file Uri with nothing logged. Under the new lines the same Uri comes back, preceded by one warning that the old entry could not be deleted and another that it already exists and was not recreated. The two are not redundant, since the second can also occur alone if something creates the file between the two calls.

When creation does throw, I replace printStackTrace with Log.e, which keeps the trace and puts the path beside it. I add whether the parent directory exists and whether it is writable, as those are the first two questions anyone would ask. The parent can be null for the relative path described above, so the lookups are null-safe and simply print null in that case. The catch still evaluates to Uri.EMPTY.

In writeStream the worst line is the debug message at the end. The loop and the flush use safe calls on outputStream, because openOutputStream is allowed to return null. If it does, the whole input is read, nothing is written, and the same completion line appears as after a proper copy. I warn as soon as the null is seen, so that the message is present even if reading fails later, and I emit the completion line only when there was a stream to write to. Turning the null case into a failure is tempting, but it would alter what callers receive, so I leave the returned Uri alone.

That completion line also ends in an equals sign with no value after it, which is a natural home for the size. I keep its literal as it stands and append the number of bytes. For a 5000-byte input read as 4096 and then 904, the present line stops at the equals sign, while the new one ends in 5000. An input that is empty ends in 0, which makes an accidental empty save easy to spot without a separate rule for it.

The counter is declared outside the try so the catch can use it, and it grows only after the write call returns. If the second read of that same input throws, the message says 4096 bytes; if the second write throws, it also says 4096, because the 904 bytes were never accepted. It is a Long, since these copies include movies: DownMovieFlow saves one through this method. I also print whether the output stream was opened, so a failure at zero bytes can be told apart as a failure to open or a failure on the first read or write.

DownMovieFlow hands the result of createFileUri straight to writeStream, so an empty Uri can arrive as the target. Its text is blank, which would make the failure message look broken. A short warning at the top explains it and points the reader to the earlier creation error. I do not return early there, because the attempt to open the target and the closing of the input should go on just as they do now.

All messages share one private constant, and I keep its value as the existing tag, so a log filter that works today keeps working. A tag named after the class would read better, but changing it would hide the old line from anyone already filtering. I leave getOutputStream alone: it throws, and its own exception already names the Uri it cannot open, so logging there would only repeat what the caller gets.

A test should first pin what must not move: the Uri returned for a fresh file, for an undeletable old entry and for a null output stream, and Uri.EMPTY after an IOException. With a captured log it should then check that a 5000-byte copy reports 5000, that a null output stream gives a warning and no completion line, and that an internal directory which already exists causes no mkdirs warning.

@@ -2,7 +2,8 @@
  * Creates empty files in app-specific storage and copies input streams into them through the
  * ContentResolver. createFileUri picks the directory and returns a file Uri, which writeStream or
  * getOutputStream then fills. createFileUri and writeStream signal failure with Uri.EMPTY, while
- * getOutputStream throws.
+ * getOutputStream throws. Uri.EMPTY carries no reason, so causes and fallbacks are logged under
+ * TAG.
  */
 package app.storage
 
@@ -32,31 +33,57 @@
         // With storage mounted, external=true uses the external cache dir and ignores dirName;
         // otherwise dirName names a subfolder of the external files dir.
         if (state == Environment.MEDIA_MOUNTED) {
-            file = if (external) {
-                File(application.externalCacheDir, fileName)
+            val parent: File? = if (external) {
+                application.externalCacheDir
             } else {
-                File(application.getExternalFilesDir(dirName), fileName)
+                application.getExternalFilesDir(dirName)
             }
+            // A null parent leaves a path made of fileName alone, which is hard to recognise later.
+            if (parent == null) {
+                Log.w(
+                    TAG,
+                    "createFileUri: no external directory for $fileName " +
+                        "(external=$external, dirName=$dirName)"
+                )
+            }
+            file = File(parent, fileName)
         } else {
             // Unmounted storage falls back to the internal cacheDir or filesDir plus dirName,
             // which mkdirs must create before the file can go there.
             val dir = File(if (external) application.cacheDir else application.filesDir, dirName)
             //创建私有目录
-            dir.mkdirs()
+            // mkdirs also returns false for a directory that already exists.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                Log.w(TAG, "createFileUri: could not create directory $dir")
+            }
+            Log.i(
+                TAG,
+                "createFileUri: external storage state is $state, using $dir for $fileName"
+            )
             //创建私有目录中的文件
             file = File(dir, fileName)
         }
         // Removing any old file lets createNewFile make a fresh empty one rather than keep stale
         // content.
         if (file.exists()) {
-            file.delete()
+            if (!file.delete()) {
+                Log.w(TAG, "createFileUri: could not delete old $file")
+            }
         }
         //创建新文件
         return try {
-            file.createNewFile()
+            if (!file.createNewFile()) {
+                Log.w(TAG, "createFileUri: $file already exists and was not recreated")
+            }
             Uri.fromFile(file)
         } catch (e: Exception) {
-            e.printStackTrace()
+            val parent = file.parentFile
+            Log.e(
+                TAG,
+                "createFileUri: cannot create $file " +
+                    "(directory exists=${parent?.isDirectory}, writable=${parent?.canWrite()})",
+                e
+            )
             Uri.EMPTY
         }
     }
@@ -71,13 +98,22 @@
     @Throws(IOException::class)
     fun writeStream(uri: Uri, stream: InputStream): Uri {
         var savedUri = uri
+        // createFileUri returns an empty uri on failure and has logged the cause by then.
+        if (uri == Uri.EMPTY) {
+            Log.w(TAG, "writeStream: called with an empty uri, see any earlier createFileUri error")
+        }
         //先从ContentResolver得到一个输出流
         var outputStream: OutputStream? = null
+        //已复制的字节数
+        var total = 0L
         // Each pass writes only the n bytes actually read, e.g. a 5000-byte input may come back as
         // 4096 then 904 before -1 ends the loop.
         try {
             val buffer = ByteArray(4096)
             outputStream = application.contentResolver.openOutputStream(savedUri)
+            if (outputStream == null) {
+                Log.w(TAG, "writeStream: no output stream for $savedUri, nothing will be written")
+            }
             //循环写入
             while (true) {
                 val n: Int = stream.read(buffer)
@@ -85,11 +121,20 @@
                     break
                 }
                 outputStream?.write(buffer, 0, n)
+                total += n
             }
             outputStream?.flush()
-            Log.d("Specific", "$savedUri\u4fdd\u5b58\u6210\u529f=")
+            // Without an output stream nothing was saved, and the warning above already says so.
+            if (outputStream != null) {
+                Log.d(TAG, "$savedUri\u4fdd\u5b58\u6210\u529f=" + total)
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "writeStream: $savedUri failed after $total bytes " +
+                    "(output opened=${outputStream != null})",
+                e
+            )
             // Failures while opening, reading or writing return Uri.EMPTY; the @Throws covers the
             // close() calls in finally, which run outside this catch.
             savedUri = Uri.EMPTY
@@ -106,6 +151,9 @@
         application.contentResolver.openOutputStream(uri) ?: throw IOException("cannot open $uri")
 
     companion object {
+        /** Log tag shared by every message of this class. */
+        private const val TAG = "Specific"
+
         /** A saver for the app's own files (its external files dir, or files dir when unmounted). */
         fun create(app: App) = FileSaver(app, false)
     }
